Everything showAlwaysDenyDialog does for a permission type is decided by separate checks on the raw type code: one for the message, one for the settings page and one for the cancel toast. They have to be kept in step by hand. A code that none of them knows still puts up a dialog with no text that the user can only close with a button. Keep all the facts about one permission type together, so that supporting another is a single addition, and show no dialog for an unknown code. Types 1 and 2 must behave exactly as today.

showAlwaysDenyDialog receives an Int and compares it with 1 and 2 in three places. The first chain fills msg, the second runs in the positive button's handler and picks the call to startPermissionActivity, and the third runs in the negative button's handler and picks the toast. Nothing ties these chains together. To find out what type 2 means, I have to read all three, and to support a third type I have to extend all three.

The chains also have no else branch, so a missed case fails quietly. msg starts as an empty string and stays empty for any code other than 1 or 2, and the dialog is built regardless. Because setCancelable(false) is set, the user gets a dialog without text that neither the back key nor an outside tap closes. Both buttons then dismiss it and do nothing more. If someone adds a new type to the first chain only, the text looks right but 去设置 leads nowhere, which is harder to notice.

I want one description per permission type, holding the code, the message, the settings action and the cancel toast. A private enum nested in PermissionUtils fits, because the set of types is small and fixed, and because every constructor argument is mandatory. A new entry that lacks its toast or its settings action does not compile, whereas today the same omission only shows up when somebody presses the button. The enum stays private, since callers have no need for it.

Turning the three chains into three when expressions would be shorter, but it would leave the facts about one type spread over three places, which is the actual problem. Replacing the Int parameter with the enum would be cleaner still, but CallPhoneDialog passes a literal 2 and PermissionTest passes both 1 and 2, so the signature has to stay. The Int is therefore translated once, at the top of the function, and the rest works with the entry that was found.

Two of the properties are functions of a Context rather than plain values. The storage message comes from R.string.permission_storage and needs a Context to resolve it, while the phone message is a literal, so a (Context) -> String covers both. The settings action is a function for a different reason: type 1 passes Permission.Group.STORAGE and type 2 passes the single Permission.CALL_PHONE. Those arguments probably have different types and select different overloads of startPermissionActivity. Keeping each call whole inside its own lambda leaves overload resolution as it is and avoids forcing both into a common collection type.

With type 1, the present lines set msg to the permission_storage string, open the settings for the storage group on the positive button, and show 保存失败，请检查存储权限 on the negative one. Under the new lines, the lookup finds STORAGE, whose message, openSettings and cancelToast give exactly the same three results. Type 2 finds PHONE and likewise gives 拨打号码需要电话权限, the CALL_PHONE settings and 没有拨打电话权限. Both handlers still call dialog.dismiss() first, so the order of events does not change either.

With type 3, the present lines leave msg empty and show the blank dialog. Under the new lines, find returns null and the function returns before any dialog is built. This is the one difference a caller can notice. I considered throwing an IllegalArgumentException instead, but this function runs while the user is already being refused something, and a crash there is worse than no dialog. The cost is that a wrong code now produces nothing on screen, so the parameter documentation and the comment at the top of the file both have to say so.

The lookup compares the explicit type property and not the ordinal. Ordinals start at 0 and depend on declaration order, so relying on them would make reordering the entries change what callers get. Two entries with the same code would compile, and find would silently take the first one. With two entries next to each other that is easy to spot, so I add no check for it.

A test should pin down both known codes completely: the message, the toast after 取消, and the settings page opened by 去设置, with type 1 asking for the storage group and type 2 for CALL_PHONE only. It should also call the function with an unknown code such as 3, and with 0, and assert that no dialog appears. The existing calls with 1 and 2 need no adjustment, because the function keeps its name, its parameters and its @JvmStatic annotation.

@@ -2,7 +2,7 @@
  * Checks storage read and write permissions, and shows a dialog that sends the user to the
  * permission settings page. The type code passed to showAlwaysDenyDialog, 1 for storage and 2 for
  * phone, picks the message, the XXPermissions settings page opened by the positive button and the
- * toast shown on cancel.
+ * toast shown on cancel. Any other type code shows no dialog.
  */
 package com.cyrofen.base.util
 
@@ -19,6 +19,32 @@
 import com.miterix.base.R
 
 class PermissionUtils {
+    /**
+     * Everything showAlwaysDenyDialog needs to know about one permission type. To support another
+     * type, add an entry with a type code of its own.
+     */
+    private enum class DeniedPermission(
+        val type: Int,
+        val message: (Context) -> String,
+        val openSettings: (Context) -> Unit,
+        val cancelToast: String
+    ) {
+        // Opens settings for the whole storage permission group.
+        STORAGE(
+            1,
+            { it.getString(R.string.permission_storage) },
+            { XXPermissions.startPermissionActivity(it, Permission.Group.STORAGE) },
+            "保存失败，请检查存储权限"
+        ),
+        // Opens settings for CALL_PHONE alone.
+        PHONE(
+            2,
+            { "拨打号码需要电话权限" },
+            { XXPermissions.startPermissionActivity(it, Permission.CALL_PHONE) },
+            "没有拨打电话权限"
+        )
+    }
+
     companion object {
         @JvmStatic
         fun hasReadWritePermission(context: Context?): Boolean {
@@ -37,18 +63,13 @@
         }
 
         /**
-         * @param type 1 存储权限 2 电话权限
+         * @param type 1 存储权限 2 电话权限，其他值不弹窗
          */
         @JvmStatic
         fun showAlwaysDenyDialog(mContext: Context, type: Int) {
-            // Any type other than 1 or 2 leaves the message empty, and both buttons then only
-            // dismiss the dialog.
-            var msg = ""
-            if (type == 1) {
-                msg = mContext.getString(R.string.permission_storage)
-            } else if (type == 2) {
-                msg = "拨打号码需要电话权限"
-            }
+            // An unknown type has no message and no settings page, so no dialog is shown for it.
+            val denied = DeniedPermission.values().find { it.type == type } ?: return
+            val msg = denied.message(mContext)
             // setCancelable(false) keeps back presses and outside taps from closing it, so only
             // the two buttons do.
             val dialog = AlertDialog.Builder(mContext, R.style.Translucent_NoTitle)
@@ -56,21 +77,11 @@
                 .setCancelable(false)
                 .setPositiveButton("去设置") { dialog, which ->
                     dialog.dismiss()
-                    if (type == 1) {
-                        // Type 1 opens settings for the whole storage permission group; type 2
-                        // opens them for CALL_PHONE alone.
-                        XXPermissions.startPermissionActivity(mContext, Permission.Group.STORAGE)
-                    } else if (type == 2) {
-                        XXPermissions.startPermissionActivity(mContext, Permission.CALL_PHONE)
-                    }
+                    denied.openSettings(mContext)
                 }
                 .setNegativeButton("取消") { dialog, which ->
                     dialog.dismiss()
-                    if (type == 1) {
-                        Toast.makeText(mContext, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show()
-                    } else if (type == 2) {
-                        Toast.makeText(mContext, "没有拨打电话权限", Toast.LENGTH_SHORT).show()
-                    }
+                    Toast.makeText(mContext, denied.cancelToast, Toast.LENGTH_SHORT).show()
 
                 }.create()
 
